The scan screen always offers the "pick from album" entry. Some flows, such as binding a device in front of the user, need the code to come from a live camera scan and not from a stored picture, but a caller has no way to hide that entry. Callers should be able to turn the album option off through the launching intent. When they say nothing, it should stay as it is today.

Today `readIntent` reads only two extras: `KEY_ISNEED_RESULT`, which defaults to true, and the `pluginNameList` parcelable list. `bindListeners` always calls `albumTextView.setOnClickListener(this)`. The album text view therefore always responds, and through `onClick` it always reaches `scanFragment.openAlbum()`. No input exists that removes the picture path. A caller that wants a camera-only scan can only accept the album entry, or subclass the activity and reach into its public fields after `onCreate`.

I want a boolean extra, `KEY_SHOW_ALBUM`, that defaults to true. It follows the pattern already used for `KEY_ISNEED_RESULT`: `readIntent` reads it into a public field next to `needResult`, and that field is the only new state. I apply it in `bindListeners`, not in `initViews`. The comment in `onCreate` says `initViews` needs no intent data, and that remains true if `initViews` stays untouched. `bindListeners` already runs after both `readIntent` and `initViews`, so the flag and `albumTextView` are both set by the time it runs. When the flag is false, the view is set to `View.GONE` and its click listener is set to null. The user cannot see it, and a programmatic `performClick` does nothing. When the flag is true, the code does exactly what it does now and leaves the view's visibility as the layout defines it. Forcing VISIBLE would quietly override the layout, so I avoid it.

I considered guarding `openAlbum` inside `onClick` instead. With that approach the view would stay on screen and tapping it would do nothing, which looks like a fault. Hiding the view states the intent clearly. Clearing the listener then covers the remaining route in through a click. A subclass that calls `onClick` directly with the album view's id could still open the album. I leave that alone because no existing path does it.

For edge cases, an intent with no extra gives `albumEnabled` = true. That matches current behaviour, so the existing test that opens the scanner and calls `albumTextView.performClick()` still reaches `openAlbum`. An intent with `KEY_SHOW_ALBUM` = false gives a GONE album view and a click that does nothing. `onDecodeSucessFormPic` and `onDecodeFailFromPic` then cannot be triggered from this screen, while camera decodes still go through `handleDecodeResult` unchanged. The back view and the decode listener are wired the same way in both cases. A test should pin down three things: the default case still opens the album on click; with the extra set to false the view's visibility is GONE and `performClick()` returns false; and a camera decode still delivers its text through `setResult` when `needResult` is true.

As a concrete example, launching from the existing page helper without the new extra keeps the screen identical to today. Launching with `putExtra("KEY_SHOW_ALBUM", false)` shows only the viewfinder, the hint and the back control.

@@ -40,6 +40,11 @@
     public ScanOverlayView viewfinder;
     public boolean needResult;
     public ArrayList<ScanPluginBean> pluginList;
+    /**
+     * Whether the album entry is offered. Callers that need a live camera scan pass
+     * KEY_SHOW_ALBUM as false to hide it.
+     */
+    public boolean albumEnabled;
 
 
     /**
@@ -99,6 +104,8 @@
         // When the extra is absent, needResult defaults to true, so the scanned text is returned
         // to the caller. If reading the plugin list throws, pluginList stays null.
         needResult = intent.getBooleanExtra("KEY_ISNEED_RESULT", true);
+        // When this extra is absent, the album entry stays available as before.
+        albumEnabled = intent.getBooleanExtra("KEY_SHOW_ALBUM", true);
         try {
             pluginList = intent.getParcelableArrayListExtra("pluginNameList");
         } catch (Exception e) {
@@ -135,7 +142,13 @@
     }
 
     private void bindListeners() {
-        albumTextView.setOnClickListener(this);
+        if (albumEnabled) {
+            albumTextView.setOnClickListener(this);
+        } else {
+            // Hidden and not clickable, so a live scan is the only way to read a code.
+            albumTextView.setVisibility(View.GONE);
+            albumTextView.setOnClickListener(null);
+        }
         backView.setOnClickListener(this);
         scanFragment.setDecodeListener(new DecodeCallback());
 
